Tapping Like or Share on a feed item gives no immediate feedback. The spinner only appears if the host rebinds the item in its "changing" state. Until then the button stays tappable and still shows its old status. A quick double tap therefore sends two like requests, or two share requests, for the same item.

The controls should switch to their progress state as soon as a tap is dispatched. Further taps on that control should be ignored until the item's status moves on. Hosts also need a way, through public `cancelPendingLike()` and `cancelPendingShare()` calls, to restore the control when a request fails.

Today a like tap goes through `itemClickListener` to `dispatchLikeClick`. That method reads `feedItem.isLikedByMeStatus()` and calls `listener.onLikeClicked(feedItem, true)` for NOT_DONE or `listener.onLikeClicked(feedItem, false)` for DONE. The binder changes nothing visible on its own side. The progress bars are driven only by `bindLikes` and `bindShares`, which show them when the bound item's status is CHANGING.

So the button only turns into a spinner after the host updates the item and calls `bind` again. `dispatchLikeClick` only drops taps while the stored status is UNKNOWN or CHANGING. Until the host marks the item, the status it reads is still NOT_DONE or DONE, so every extra tap in that window goes through. Share has the same gap: `dispatchShareClick` checks only for NOT_DONE, and that stays true until the host rebinds.

A concrete case: item A is bound with like status NOT_DONE, and the user taps Like twice before the host reacts. Now `onLikeClicked(A, true)` fires twice and the button keeps saying "Like" the whole time. With the new lines, the first tap records A as pending with direction "like". It hides the like button, shows `likeProgressBar`, and then calls `onLikeClicked(A, true)` once. The second tap finds `pendingLikeItem` set and returns without calling the listener.

I keep the pending state in the binder as three fields. `pendingLikeItem` holds the item the like request was sent for. `pendingShouldLike` holds the direction of that request. `pendingShareItem` does the same job for share; share needs no direction because only NOT_DONE ever dispatches. I could instead write a CHANGING status into the `FeedItem` from here. I don't, because the file only ever reads those statuses; changing them is the host's job, and the host may also be reading them. Remembering the item rather than a plain boolean matters for view recycling. If the view is rebound to another item, the pending flag must not carry over to it.

The hard part is deciding when pending ends, and that happens in `bind`. Before `bindLikes` and `bindShares` run, a new `reconcilePendingRequests` method checks the incoming item. A pending like survives only if three things hold: the same item instance is bound again, it is still likable, and its status is still the one from the tap. That means NOT_DONE when the request was a like and DONE when it was an unlike. Any other case drops the pending like: a different item, CHANGING, the opposite settled status, or UNKNOWN. Share is handled the same way, surviving only while the same shareable item is still NOT_DONE. After the two bind helpers, `showPendingProgress` puts any surviving spinner back on top of what `bindLikes` or `bindShares` just drew.

Continuing the example, suppose the host then rebinds A as CHANGING. Reconcile drops the pending like, and the existing CHANGING case in `bindLikes` shows the spinner, so nothing on screen jumps. When A is later bound as DONE, the button reads "Liked" and taps work again, now sending unlikes. Suppose instead the host rebinds A while it is still NOT_DONE, for example after an unrelated list refresh. Today that would bring the "Like" button back and allow a second request. Now the spinner stays and taps are still dropped.

That last behaviour has a cost. Some hosts may report a failed request by rebinding the unchanged NOT_DONE item without passing through CHANGING. For them the spinner would stay up. That is why I add public `cancelPendingLike()` and `cancelPendingShare()`. Each clears its field and, if something has been bound, re-runs `bindLikes` or `bindShares` for the current `feedItem`. Since the field is already null, those helpers draw the real status and `showPendingProgress` is not needed. Hosts that move items through CHANGING, as the existing CHANGING branches suggest they probably do, need no changes. The fragments that use this binder only create it, set the listener and call `bind`, and all of that still compiles and behaves the same until a tap.

I also thought about clearing pending state unconditionally on every `bind`. That is simpler and could never leave a stuck spinner. But any rebind between the tap and the host's status change would reopen the double-tap window, and a list adapter can rebind at any moment. Tying pending to "same item, same status" closes that window without touching the host contract. The cancel methods cover failures.

Ordering inside the dispatchers matters. I record the pending state and show the spinner before calling the listener, not after. A host might rebind synchronously with CHANGING inside `onLikeClicked`, or call `cancelPendingLike()` straight away because it is offline. In both cases the listener's reaction should come last and win. If pending were set after the call, it would overwrite the host's CHANGING rebind or undo its cancel, and the spinner would stay up. The existing `listener != null` guard stays, so a binder with no listener still does nothing on taps and never marks anything pending.

Some edge cases need care. In `reconcilePendingRequests` I compare item identity with `!=`, not equality. If a host rebuilds its `FeedItem` objects on every update, the pending state is dropped on the first rebind. Probably that rebind carries the CHANGING or settled status anyway, so little is lost. A non-likable or non-shareable item clears its pending field, because `bindLikes` and `bindShares` hide those controls completely and a spinner must not come back. UNKNOWN also clears pending, since the controls are hidden then too.

The cancel methods check `feedItem` for null. Calling them before the first `bind` would otherwise crash inside `bindLikes`. The comment callbacks and `bindCommentCount` are untouched.

The subclass `CommonControlsBinderWithComments` calls `super.bind(item)`, and that now includes reconciling and showing pending progress. Its `onClick` calls `onCommentClicked()`, which does not touch like or share state. The new fields are private and the new helpers are private, so the subclass cannot get the state out of step. The shared `itemClickListener` routing is unchanged.

Some comments need updating. The doc on `dispatchLikeClick` now has to say that taps are also dropped while a request is pending. The doc on `dispatchShareClick` needs the same note. The remark inside `bindLikes` that `dispatchLikeClick` ignores taps in the CHANGING state is still true. The new fields get comments explaining how long the pending state lasts.

A test should cover several cases. Two like taps on a NOT_DONE item should send exactly one `onLikeClicked(item, true)`, leave `likeProgressBar` VISIBLE and leave the like button INVISIBLE. Rebinding the same instance with NOT_DONE should keep that state, while rebinding it with CHANGING and then DONE should clear it and let the next tap send `onLikeClicked(item, false)`. Binding a different item should show its own controls with no spinner. Calling `cancelPendingLike()` should bring back the "Like" button and let the next tap dispatch. The share tests should mirror these, plus one check that a share tap on an already shared (DONE) item still sends nothing and marks nothing pending.

@@ -75,6 +75,20 @@
      * bindCommentCount and the comment callbacks use it directly.
      */
     protected CommonListener listener;
+    /**
+     * Item whose like or unlike was dispatched but whose status has not moved on yet, or null.
+     * While this same item is bound with the status it had at the tap, the like spinner stays up
+     * and further like taps are dropped.
+     */
+    private FeedItem pendingLikeItem;
+    /**
+     * Direction of the pending like request: true for like, false for unlike.
+     */
+    private boolean pendingShouldLike;
+    /**
+     * Item whose share was dispatched while it is still reported as not shared, or null.
+     */
+    private FeedItem pendingShareItem;
 
     public CommonControlsBinder(View itemRoot) {
         resources = itemRoot.getResources();
@@ -112,6 +126,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the pending like request, for example after the host learns that it failed, and shows
+     * the like control again for the bound item's current status. Does nothing before bind.
+     */
+    public void cancelPendingLike() {
+        pendingLikeItem = null;
+        if (feedItem != null) {
+            bindLikes(feedItem, resources);
+        }
+    }
+
+    /**
+     * Same as cancelPendingLike, for the share control.
+     */
+    public void cancelPendingShare() {
+        pendingShareItem = null;
+        if (feedItem != null) {
+            bindShares(feedItem, resources);
+        }
+    }
+
     public void bind(FeedItem item) {
         // clear progress icons left over from a previously bound item
         likeProgressBar.setVisibility(View.INVISIBLE);
@@ -119,8 +154,10 @@
 
         // Stored before the bind helpers run, so clicks dispatched afterwards refer to this item.
         feedItem = item;
+        reconcilePendingRequests(item);
         bindLikes(item, resources);
         bindShares(item, resources);
+        showPendingProgress();
         bindCommentButton();
         updateCountsSwitcher(item);
         bindCommentCount(item, resources);
@@ -128,6 +165,59 @@
 
     private void bindCommentButton() {
         newsFeedItemCommentButton.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Keeps a pending request only while the same item is bound again with the status it had at
+     * the tap; another item, a changed status or a hidden control means the host has taken over,
+     * so the pending state is dropped.
+     */
+    private void reconcilePendingRequests(FeedItem item) {
+        if (pendingLikeItem != item || !item.isLikable()) {
+            pendingLikeItem = null;
+        } else {
+            switch (item.isLikedByMeStatus()) {
+                case NOT_DONE:
+                    if (!pendingShouldLike) {
+                        pendingLikeItem = null;
+                    }
+                    break;
+                case DONE:
+                    if (pendingShouldLike) {
+                        pendingLikeItem = null;
+                    }
+                    break;
+                default:
+                    pendingLikeItem = null;
+                    break;
+            }
+        }
+
+        if (pendingShareItem != item || !item.isShareable()) {
+            pendingShareItem = null;
+        } else {
+            switch (item.getSharedByMeStatus()) {
+                case NOT_DONE:
+                    break;
+                default:
+                    pendingShareItem = null;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the like or share button with its spinner while a request for it is pending.
+     */
+    private void showPendingProgress() {
+        if (pendingLikeItem != null) {
+            newsFeedItemLikeButton.setVisibility(View.INVISIBLE);
+            likeProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (pendingShareItem != null) {
+            newsFeedItemShareButton.setVisibility(View.INVISIBLE);
+            shareProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,16 +398,24 @@
     /**
      * Turns a tap into a like (true) when the item is not yet liked and an unlike (false) when it
      * is; UNKNOWN and CHANGING taps are dropped, so nothing is sent while the status is unresolved
-     * or a change is pending.
+     * or a change is pending. A dispatched tap shows the spinner at once, and further taps are
+     * dropped until the item's status moves on or cancelPendingLike is called. The pending state
+     * is set before the listener runs, so a rebind or cancel from inside the listener wins.
      */
     private void dispatchLikeClick() {
-        if (listener != null) {
+        if (listener != null && pendingLikeItem == null) {
             switch (feedItem.isLikedByMeStatus()) {
                 case NOT_DONE:
+                    pendingLikeItem = feedItem;
+                    pendingShouldLike = true;
+                    showPendingProgress();
                     listener.onLikeClicked(feedItem, true);
                     break;
 
                 case DONE:
+                    pendingLikeItem = feedItem;
+                    pendingShouldLike = false;
+                    showPendingProgress();
                     listener.onLikeClicked(feedItem, false);
                     break;
 
@@ -330,12 +428,15 @@
 
     /**
      * Only a not-yet-shared item dispatches; shared, unknown or changing states ignore the tap, so
-     * there is no unshare path here.
+     * there is no unshare path here. A dispatched tap shows the spinner at once, and further taps
+     * are dropped until the item's status moves on or cancelPendingShare is called.
      */
     private void dispatchShareClick() {
-        if (listener != null) {
+        if (listener != null && pendingShareItem == null) {
             switch (feedItem.getSharedByMeStatus()) {
                 case NOT_DONE:
+                    pendingShareItem = feedItem;
+                    showPendingProgress();
                     listener.onShareClicked(feedItem);
                     break;
                 default:
